The memory prompt offers only the first 90 entries in list order, so when more are loaded, a new memory late in the list is silently left out. Let whoever creates the skill hold some of those places for the newest leftover memories. Default prompts must stay unchanged.

When `memories` is not empty, `buildPrompt` hands the whole list to `MemoryFormatter.format` with a limit of 90, and the comment there says that only the first 90 entries by list order count. Age plays no part in that cut. An entry saved a minute ago is dropped if it stands at position 91 or later, however stale the entries before it are. The list is filled elsewhere in the class, and recent items probably come late in it, so they are the likeliest to be lost.

I want the number of held places to be a constructor parameter, `recentSlots`, with a default of 0. Raising the limit would only make the prompt longer, and sorting the whole list by `timestamp` would discard the order that retrieval chose. Holding a few places keeps that order for most of the prompt. `ChatSkillRegistrar` creates the skill with `MemorySkill(embeddingService)`, and that call still compiles because of the default. I also add `@JvmOverloads`, since the program has Java sources and a Java caller could otherwise lose the one-argument constructor.

Take 120 loaded memories. Today the first 90 are offered and the last 30 are ignored. With `recentSlots` at 20, the first 70 keep their places, and the 20 newest of the remaining 50 follow them, newest first. The cost is that an older entry between positions 71 and 90 can now lose its place, which is why this is opt-in. With 60 memories nothing is cut, so the list goes to the formatter untouched even when `recentSlots` is 20.

The value is clamped to the range from 0 to 90, so a negative number behaves like 0, and 200 fills all 90 places with the newest entries. Tests should pin down that the default passes the same list as now, that a list of exactly 90 entries is not reordered, and that a new memory at position 120 of 120 reaches the prompt once places are held.

@@ -20,8 +20,11 @@
  * The formatted output fills the {memoryContent} placeholder of the manifest's
  * prompt template.
  */
-class MemorySkill(
-    private val memoryStore: TextEmbedder? = null
+class MemorySkill @JvmOverloads constructor(
+    private val memoryStore: TextEmbedder? = null,
+    // Prompt places held for the newest memories that list order alone would cut off.
+    // 0 keeps plain list order.
+    private val recentSlots: Int = 0
 ) : PassiveSkill, ManifestBackedSkill {
 
     override val skillId: String = "memory"
@@ -38,8 +41,18 @@
 
     override fun buildPrompt(persona: Persona, alias: String, modelFlavor: String): String {
         val content = if (memories.isNotEmpty()) {
-            // Only the first 90 entries by list order are offered to the formatter.
-            MemoryFormatter.format(memories, limit = 90)
+            // At most 90 entries reach the prompt: the first ones by list order, then, if
+            // recentSlots is set, the newest of the entries that are left over.
+            val limit = 90
+            val held = recentSlots.coerceIn(0, limit)
+            val offered = if (held > 0 && memories.size > limit) {
+                val leftOver = memories.drop(limit - held)
+                memories.take(limit - held) +
+                    leftOver.sortedByDescending { it.timestamp }.take(held)
+            } else {
+                memories
+            }
+            MemoryFormatter.format(offered, limit = limit)
         } else ""
 
         val template = manifest?.buildPrompt(alias, PromptLayer.CORE, modelFlavor)
